Keyboard navigation is all or nothing: each of the five axes reads full strength one way, full strength the other way, or zero. The keys can be rebound, but nobody can make rotation gentler, zoom faster, or flip the direction of a single axis without touching every tool that reads the controller. Let code holding the controller set the strength of each axis independently, including reversing it, while the program runs. Anyone who sets nothing must get exactly the values they get today.

Each getter adds 1 when one stroke is down and subtracts 1 when the opposite one is, then returns that sum as a float. The return type leaves room for graded values, but only -1, 0 and 1 ever come out. The stroke fields are public and assignable, so which key drives an axis is open to callers, while how strongly it drives the axis is not. The only way to slow one axis today is to change the arithmetic of whoever consumes it.

That arithmetic lives in more than one place. ExamineAndFlyTool multiplies the movement axes by 200.0 and the time step, and FlyNavigation multiplies them by its own moveSpeed. Tuning there means repeating the same preference in each consumer, so the controller is the better home for it. I want one scale per axis, held as public fields beside the strokes, because that is how this class already exposes its configuration. Three scales for movement, rotation and zoom would be shorter, but they could not reverse vertical rotation while leaving horizontal rotation alone, and that is one of the most likely things to want. A slow-motion modifier key is another option, but the defaults documented here are already Shift-modified, and how InputState matches extra modifiers would have to be checked first.

With five getters all needing the same sum and the same multiplication, I move the calculation into one private method that takes the two strokes and the scale. The getters keep their names, their float return type and their choice of which stroke is positive. Both strokes and the scale are read from the fields on every call, so an assignment takes effect at the next poll, just as rebinding a stroke does.

Take Shift+Page Up held alone. Today getZoom returns 1, and with the default scale of 1 it still does. With zoomScale set to 0.5f it returns 0.5, and Shift+Page Down alone returns -0.5. For a reversed axis, set verticalRotationScale to -1: holding only rotateUpStroke gives 1 under the present code and -1 afterwards. Holding both strokes of a pair gives 0 whatever the scale is.

The zero case deserves care. Multiplying a zero sum by a negative scale gives negative zero in floating point, which compares equal to 0 but is not the same value to Float.compare or when printed. I return a plain 0 for an axis at rest, which also keeps an odd scale from leaking out while no key is held. A scale of 0 switches the axis off, although with the negative stroke held the product is then negative zero; that is harmless for the multiplications and the exponent the consumers use. I do not clamp the scale, since values above 1 are a legitimate way to speed an axis up.

The comments need to follow, because the class header promises -1, 0 or 1 from every getter, and two getters state exact results for their keys; those hold only at the default scale. One consequence to know is that ExamineAndFlyTool also feeds vertical rotation into a fly movement, so that scale affects both uses. A test should pin the default results for each stroke alone and for both together, then a fractional and a negative scale, a scale changed between two calls, and that scaling one axis leaves the other four alone.

@@ -1,8 +1,8 @@
 /*
  * Turns held key strokes into five signed control axes, polled from a shared InputState rather
  * than driven by events. Each axis reads a pair of strokes, all Shift-modified by default. The
- * first stroke adds 1 and the second subtracts 1, so every getter returns -1, 0 or 1, and holding
- * both keys cancels to 0.
+ * first stroke adds 1 and the second subtracts 1, so holding both keys cancels to 0. The sum is
+ * multiplied by the scale of its axis; with the default scales every getter returns -1, 0 or 1.
  */
 package no.zenriro.hvrc.vred.tools.navigation;
 
@@ -28,6 +28,15 @@
 	public KeyStroke rotateDownStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK );
 	public KeyStroke zoomUpStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_MASK );
 	public KeyStroke zoomDownStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_MASK );
+	/**
+	 * Strength of each axis, read on each call like the strokes. 1 is the normal strength, values
+	 * between 0 and 1 weaken the axis, larger values strengthen it, and negative values reverse it.
+	 */
+	public float horisontalMovementScale = 1;
+	public float verticalMovementScale = 1;
+	public float horisontalRotationScale = 1;
+	public float verticalRotationScale = 1;
+	public float zoomScale = 1;
 	public final InputState inputState;
 
 	public InputController(InputState inputState) {
@@ -35,24 +44,30 @@
 	}
 
 	public float getHorisontalMovement() {
-		// Left is the positive direction: Shift+A alone gives 1, and Shift+D alone gives -1.
-		return (inputState.isKeyStrokeDown(moveLeftStroke) ? 1 : 0) + (inputState.isKeyStrokeDown(moveRightStroke) ? -1 : 0);
+		// Left is the positive direction: at scale 1, Shift+A alone gives 1, and Shift+D alone gives -1.
+		return readAxis(moveLeftStroke, moveRightStroke, horisontalMovementScale);
 	}
 
 	public float getVerticalMovement() {
-		return (inputState.isKeyStrokeDown(moveUpStroke) ? 1 : 0) + (inputState.isKeyStrokeDown(moveDownStroke) ? -1 : 0);
+		return readAxis(moveUpStroke, moveDownStroke, verticalMovementScale);
 	}
 
 	public float getHorisontalRotation() {
-		return (inputState.isKeyStrokeDown(rotateLeftStroke) ? 1 : 0) + (inputState.isKeyStrokeDown(rotateRightStroke) ? -1 : 0);
+		return readAxis(rotateLeftStroke, rotateRightStroke, horisontalRotationScale);
 	}
 
 	public float getVerticalRotation() {
-		return (inputState.isKeyStrokeDown(rotateUpStroke) ? 1 : 0) + (inputState.isKeyStrokeDown(rotateDownStroke) ? -1 : 0);
+		return readAxis(rotateUpStroke, rotateDownStroke, verticalRotationScale);
 	}
 
 	public float getZoom() {
-		// Shift+Page Up gives 1 and Shift+Page Down gives -1.
-		return (inputState.isKeyStrokeDown(zoomUpStroke) ? 1 : 0) + (inputState.isKeyStrokeDown(zoomDownStroke) ? -1 : 0);
+		// At scale 1, Shift+Page Up gives 1 and Shift+Page Down gives -1.
+		return readAxis(zoomUpStroke, zoomDownStroke, zoomScale);
+	}
+
+	private float readAxis(KeyStroke positiveStroke, KeyStroke negativeStroke, float scale) {
+		int direction = (inputState.isKeyStrokeDown(positiveStroke) ? 1 : 0) + (inputState.isKeyStrokeDown(negativeStroke) ? -1 : 0);
+		// An axis at rest is plain 0, not the negative zero that a negative scale would give.
+		return direction == 0 ? 0 : direction * scale;
 	}
 }
